When a booking poll fails, the polling task drops the error and tries again, with no end. If every poll keeps failing, the payment authorization screen is never told, so the user can wait indefinitely with no explanation.

Let whoever creates the task optionally choose how many failed polls in a row are tolerated before the generic error is shown. Show it once per unbroken run of failures, keep polling afterwards, and start the count again whenever the server answers about the booking. Refuse a limit below one. Callers that set no limit must see today's behaviour.

Each poll launches a coroutine in `viewModelScope` and branches on what `getCurrentBooking()` returns. `ApiBooking` and `BookingTipPending` have their own branches, and everything else lands in `else -> {}`, whose comment says to ignore the error and re-attempt. That is sensible for one dropped request. However, nothing remembers that the previous poll failed too, so the tenth failure in a row looks exactly like the first, and the view model hears about neither.

The task therefore needs two things: a count of consecutive failures and a threshold to compare it with. I make the threshold a constructor parameter, `failedPollLimit`, nullable and defaulting to null. The view model creates this task by passing only itself, so that call still compiles and gets no limit. A fixed limit for everyone would be simpler, but it would change what that existing caller shows, and the right number depends on the timer period, which the creator of the task probably chooses.

At the threshold I call `viewModel.showGenericError()`. The `BookingTipPending` branch already uses it, so the view model needs no new entry point. A callback parameter would be more flexible, but the task already holds the view model and calls it directly, so a second route for the same kind of signal would only add an idea to learn. I leave `stateMapper` alone on a failure, because a failed request says nothing new about the booking and the last known one is still the best information available.

Cancelling the timer task at the limit is the other obvious choice, since `TimerTask` offers `cancel()`. I decide against it because the failures may be a connection problem that clears up, and the payment may be moving forward on the server in the meantime. If polling continues, the next good response is handled as usual. Continuing does mean the error must not be raised again on each further failure, so I compare with equality instead of greater-or-equal. Whether the generic error state gives way by itself once polling recovers is decided in the view model and still has to be checked before a caller sets a limit.

The count has to mean failures in a row, so it returns to zero in both answered branches. In the `ApiBooking` branch I reset it before the status is examined, so the reset does not depend on which status arrives. `BookingTipPending` leads to the generic error itself, yet it is still an answer from the server about the booking, so it also ends a run of failed polls. Forgetting it there would let failures from before and after that answer add up.

Take a limit of 3 and four failed polls in a row. Under the present lines all four reach the empty `else` branch and nothing is shown. Under the new lines the count goes 1, 2, 3, 4, and `showGenericError()` runs once, when the count is 3. Now take the same limit with two failures, an `ApiBooking`, then two more failures. The count goes 1, 2, 0, 1, 2, so the failed polls raise no error, which is right because the connection recovered in between.

Threading deserves a look, because `run()` executes on the timer's thread. The counter is touched only after `getCurrentBooking()` returns, inside a coroutine launched in `viewModelScope` with no other dispatcher, and that scope runs on the main thread by default. A plain `Int` property is therefore enough. Two polls may overlap when a response is slow, in which case outcomes are counted in the order they arrive, and I accept that for a tolerance setting.

A limit of zero or less could never equal a count that starts at 1, so it would silently disable the error while appearing to ask for a strict one. A `require` in an `init` block rejects it when the task is created, where the mistake is easy to find. Null remains the one way to say that there is no limit, and in that case `onPollFailed()` returns before it counts anything.

Tests should pin down that a task without a limit never shows the error however many polls fail, and that a limit of 3 shows it on the third failure and not on the fourth. They should also cover a reset by each of the two answered responses, a second error after a recovery followed by three fresh failures, and a limit of 1 reacting to the first failure. A limit of 0 should throw `IllegalArgumentException`. I also extend the header comment and the class documentation, since the retry rule now has a condition that a caller needs to know.

@@ -4,6 +4,8 @@
  * keep each kind of job from starting twice. The booking job clears itself when it completes. This
  * task never clears the dismiss job; the redirect continuation sets it to null on a Loading
  * status.
+ * A failed poll is dropped and the next poll tries again. When a failed poll limit is given, an
+ * unbroken run of failures that reaches it also shows the generic error, once per run.
  */
 package app.payment.authorization
 
@@ -17,10 +19,25 @@
 
 /**
  * Polls the booking and reacts to its status while a status job is missing or both status jobs are active.
+ *
+ * @param failedPollLimit how many polls in a row may fail before the generic error is shown, at
+ * least 1. Polling continues after the error, and any answer about the booking restarts the count.
+ * With null, the default, failed polls are never reported.
  */
 class PollingTimerTask(
     private val viewModel: PaymentAuthorizationViewModel,
+    private val failedPollLimit: Int? = null,
 ) : TimerTask() {
+
+    // Failed polls since the last answer about the booking. Only coroutines that viewModelScope
+    // runs on the main thread touch it, so it needs no synchronization.
+    private var consecutiveFailedPolls = 0
+
+    init {
+        require(failedPollLimit == null || failedPollLimit > 0) {
+            "failedPollLimit must be at least 1, was $failedPollLimit"
+        }
+    }
 
     override fun run() {
         // The tick is skipped only when both jobs exist and at least one is no longer active, for
@@ -31,6 +48,8 @@
             viewModel.viewModelScope.launch {
                 when (val response = viewModel.bookingStore.getCurrentBooking()) {
                     is ApiResponse.ApiBooking -> {
+                        // Any booking ends the run of failed polls, whatever its status is.
+                        consecutiveFailedPolls = 0
                         when (response.booking.status) {
                             BookingStatus.IN_PROGRESS -> { // dismiss
                                 // Later IN_PROGRESS polls start nothing while dismissJob is set.
@@ -69,12 +88,27 @@
                         viewModel.stateMapper = response.booking
                     }
                     is ApiResponse.BookingTipPending -> {
+                        // The server answered, so this is not a failed poll either.
+                        consecutiveFailedPolls = 0
                         viewModel.showGenericError()
                         viewModel.stateMapper = null
                     }
-                    else -> {} // ignore error and re-attempt
+                    else -> onPollFailed() // re-attempt with the next poll
                 }
             }
         }
     }
+
+    /**
+     * Counts a failed poll and shows the generic error when the run of failures reaches
+     * [failedPollLimit]. Does nothing when there is no limit.
+     */
+    private fun onPollFailed() {
+        if (failedPollLimit == null) return
+        consecutiveFailedPolls++
+        // Equality shows the error once per run, not again on every failure past the limit.
+        if (consecutiveFailedPolls == failedPollLimit) {
+            viewModel.showGenericError()
+        }
+    }
 }
